An image inside a link, such as a banner wrapped in an anchor, is treated as both a picture and a link, and a tap on it goes to the image handler. If the link contains nothing but the image, its address is practically unreachable. Let callers choose that tapping such an image follows the link. Without that choice, taps and the reported image list and positions must stay as they are.

In the present code, every `ImageSpan` gets a click span that calls `onImageClick` with `urls` and its position, and only afterwards does every `URLSpan` get one that calls `onLinkClick`. When an `<img>` sits inside an anchor, both click spans cover the same character. The standard `LinkMovementMethod` acts on the first `ClickableSpan` it finds at the touched offset, which is the image's span here because it is set first. The link's own span still exists, but a tap on the picture never gets to it. Link text next to the picture still works, so the loss is complete only when the picture is all the link contains.

I make this a choice on the builder, with a default of false. `HtmlTextUtil.from` is used by the bid, course, news and notice detail activities, and some of them probably rely on a tap opening the picture. Setting the link spans before the image spans would be shorter, but it would change every caller and make the result depend on span order. A separate listener callback for linked images would force a change on whatever implements `OnTagClickListener`. With the option on, I simply give a linked image no click span of its own, so the link's span is the only one covering it.

Take `<a href="page"><img src="a.png"></a><img src="b.png">`. The first image occupies offsets 0 to 1 and the second 1 to 2, and `urls` is `a.png`, `b.png`. Today a tap on the first image calls `onImageClick` with position 0, and a tap on the second calls it with position 1. With the option on, the first tap calls `onLinkClick` with `page`, while the second still calls `onImageClick` with the same two-entry list and position 1. I keep linked images in `urls` on purpose: a gallery opened from another picture can still show them, and every position keeps its meaning.

The check has to run while the `URLSpan` objects are still in the text, and it does, because the image loop comes before the loop over links. It asks for `URLSpan` objects over the image's own range. In the example, the link ends at offset 1, exactly where the second image starts. `getSpans` leaves out a non-empty span that only touches a non-empty query range, so the second image does not count as linked. An anchor without an `href` yields no `URLSpan`, so an image inside one keeps its image click.

A test should parse that example with the option off and on, and look at the `ClickableSpan` objects over each image. With the option off, the first image carries two and the second one; with it on, each carries exactly one. Invoking them should confirm which callback runs, and that the second image still reports position 1 out of two entries.

@@ -30,6 +30,17 @@
 
     private var imageLoader: HtmlImageLoader? = null
     private var onTagClickListener: OnTagClickListener? = null
+    private var linkedImagesFollowLink = false
+
+    /**
+     * Decides what a tap on an <img> inside an <a href> does. By default it counts as a tap on the
+     * image and calls onImageClick. With true it calls onLinkClick with the address of the link.
+     * Images outside a link always call onImageClick. Must be set before into.
+     */
+    fun setLinkedImagesFollowLink(linkedImagesFollowLink: Boolean): HtmlTextUtil {
+        this.linkedImagesFollowLink = linkedImagesFollowLink
+        return this
+    }
 
     fun setImageLoader(imageLoader: HtmlImageLoader): HtmlTextUtil {
         this.imageLoader = imageLoader
@@ -52,9 +63,17 @@
         // with positions.
         val urls = images.map { it.source ?: "" }
         images.forEachIndexed { position, span ->
-            clickable(text, span) { onTagClickListener?.onImageClick(it.context, urls, position) }
+            // This has to be asked before the loop below removes the URLSpans.
+            val linked = text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), URLSpan::class.java)
+                .isNotEmpty()
+            // A linked image that follows its link gets no span of its own, since that one would
+            // take the tap. It stays in urls, so the positions of the other images do not shift.
+            if (!linked || !linkedImagesFollowLink) {
+                clickable(text, span) { onTagClickListener?.onImageClick(it.context, urls, position) }
+            }
         }
-        // The link goes to the listener instead of the browser.
+        // The link goes to the listener instead of the browser. Its span also covers any image
+        // inside the link.
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
             clickable(text, span) { onTagClickListener?.onLinkClick(it.context, span.url) }
             // Without this removal both spans would act on a tap.
